After the user starts a memory boost, the icons of the checked apps fly in one after another for a full second each, so a long selection means a long wait with no way to hurry it. Let the user tap the animation screen to speed up the icons still to come. Every checked app should still get its turn, and without a tap the pace stays as it is.

onCleanButtonClicked hands the whole checkedRunningAppList to KillProcessThread and then calls showAppIconAnimation, which animates one app at a time; the end of each animation moves on to the next app. Each AnimatorSet gets DURATION_SINGLE_APP_ANIMATION, which is 1000 ms, so the wait grows directly with the number of checked apps. The kill thread already has its full list before the first icon starts, so the slow pace is purely visual. Shortening it takes no work away from the thread.

The obvious alternative is a real skip that moves currentReleaseIndex to the end of the list. I prefer not to do that, because showAppIconAnimation runs once per app, and anything it does for an app besides drawing would then be lost for the skipped ones or would have to be repeated elsewhere. If I keep the chain intact and only shorten the later animations, every checked app still passes through the same code in the same order. The tips text also still names each app, if only briefly.

The duration therefore becomes a property that showAppIconAnimation reads when it sets up each AnimatorSet. A click listener on layoutAnimation lowers it to 150 ms. The icon already in flight keeps the duration it was given, so a tap takes effect from the next icon, at most one second later at the normal pace. I accept that delay, because ending the running set early would mean keeping a reference to it and triggering its end callback from inside the click. onCleanButtonClicked puts the duration back to 1000 ms before the first icon, so every clean starts at the normal pace.

With 30 checked apps, the icons take about 30 seconds today, and tapping does nothing to shorten that. With the new behaviour, a tap during the first icon leaves 29 icons at 150 ms, which is 4350 ms, so the whole chain takes about 5.35 seconds. Five apps without a tap still take about five seconds. With one checked app a tap changes nothing, because no later icon exists. Repeated taps only set the same value again, and a tap after the last icon has no effect on the finish animation, since only the icon sets read this property.

The comment that promises 1000 ms for all six animators has to change, because that is now only the normal pace. generateIntent keeps its signature, so the scanning screen that opens this activity with generateIntent(this) is unaffected. A test should pin down that an untapped run uses 1000 ms for every icon, that a tap during the first of several icons gives 150 ms to each later one, and that every checked app is still animated. It still has to be checked on a device that no child view of layoutAnimation consumes the touch first.

@@ -140,9 +140,26 @@
         animationView.playAnimation()
         checkedRunningAppList = getCheckedAppList()
         currentReleaseIndex = 0
+        // Every clean starts at the normal pace, and a tap on the animation layout speeds it up.
+        singleAppAnimationDuration = DURATION_SINGLE_APP_ANIMATION
+        layoutAnimation.setOnClickListener(fastForwardListener)
         RunningAppUtil.instance.KillProcessThread(checkedRunningAppList).start()
         showAppIconAnimation()
         imageViewReleasingApp.visibility = View.VISIBLE
+    }
+
+    /**
+     * Duration in milliseconds given to the next icon animation. It is read once per app, when
+     * that app's animation is set up, so a change never affects the icon already in flight.
+     */
+    private var singleAppAnimationDuration = DURATION_SINGLE_APP_ANIMATION
+
+    private val fastForwardListener: View.OnClickListener = object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            // Only the pace changes: the remaining apps are still animated one by one, so each of
+            // them goes through showAppIconAnimation as usual.
+            singleAppAnimationDuration = DURATION_SINGLE_APP_ANIMATION_FAST
+        }
     }
 
     // Animates one checked app icon at a time; each animation end moves on to the next app
@@ -170,9 +187,10 @@
             val alphaAnimator: ObjectAnimator = ObjectAnimator.ofFloat(imageViewReleasingApp, "alpha", 1f, 0f)
             val animatorSet = AnimatorSet()
             animatorSet.play(translationXAnimator).with(translationYAnimator).with(rotationAnimator).with(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator)
-            // All six animators run together for 1000 ms, so five checked apps take about five
-            // seconds before the finish animation.
-            animatorSet.duration = DURATION_SINGLE_APP_ANIMATION
+            // All six animators run together, for 1000 ms at the normal pace, so five checked apps
+            // take about five seconds before the finish animation. After a tap on the animation
+            // layout, each following icon takes 150 ms.
+            animatorSet.duration = singleAppAnimationDuration
             animatorSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator?) {
                     // Format arguments are the app name, its 1-based position (index + 1) and the
@@ -321,6 +339,9 @@
 
     companion object {
         private const val DURATION_SINGLE_APP_ANIMATION = 1000L
+        // Used for the remaining icons once the user has tapped the animation layout.
+        private const val DURATION_SINGLE_APP_ANIMATION_FAST = 150L
+
         fun generateIntent(context: Context): Intent {
             return Intent(context, MemoryBoostActivity::class.java)
         }
